The cruise screen of a gateway camera is only tested within a single visit: the switch is tapped on, then off, and the stored value is compared each time. Nothing checks that somebody who turns cruise on, leaves the screen and comes back finds the switch still on, and can turn it off with one tap. A switch that disagrees with the stored setting would go unnoticed. Please cover that case. Also, when the player starts no cruise screen at all, the test should fail with a clear message instead of a bare NullPointerException.

The present test follows one visit to the cruise screen. It makes the first saved device a gateway, logs in, plays the Front Door camera, taps the cruise button, picks the cruise intent out of what the player started and builds the screen from it. Then it taps the checkbox, waits for the stored "cruise" value to become 1, taps again and waits for 0. All of that happens on one activity instance, so the checkbox keeps its own state between the two taps.

That leaves a gap. A CheckBox flips itself on performClick, whether or not the screen ever reads the stored setting. A screen that always came up unchecked would therefore satisfy the existing test: the first tap checks it and stores 1, the second unchecks it and stores 0. Only a second instance, built while the stored value is already 1, can show whether the screen reflects the setting or merely starts from the layout default.

Take that faulty screen as an example input. Under the present lines the stored values go 1, then 0, and the test passes. With a second visit, the new checkbox starts unchecked while "cruise" is 1, so the wait for isChecked cannot be satisfied and the case fails. With a screen that reads the setting, the new checkbox comes up checked, the stored value is still 1, and one tap brings it to 0.

I want this as a separate test and not as more steps at the end of the existing one. The existing test finishes with cruise at 0, and a screen that comes up unchecked at 0 proves nothing, so I would have to switch it on again first. A separate case also has a name that says what broke. The cost is that both need the same long approach through the player, so that approach moves into a shared helper, gatewayCruiseIntent, which returns the intent the player used for the cruise screen. The order of the steps inside it stays as it is now, and so does the first test's sequence of taps and comparisons.

For the second visit I reuse the same intent instead of tapping the player's button again. A second tap would bring in whatever the player does when it is covered and returned to, which is a different subject. The intent carries whatever the player hands to the cruise screen, so building another CruiseSettingActivity from it is close to what a user gets on a second visit. The first instance goes through pause, stop and destroy before that, so there is never a case of two live screens, and anything the screen does on its way out has happened. This needs the ActivityController type by name, because I have to hold on to the controller and not just the activity.

The checks in the new test have an order that matters. Before leaving I wait for the stored value to be 1 and assert it with getInt, so a failed first tap is not mistaken for a failed second visit. After reopening I wait for the checkbox, in case the screen fills it in a little later, and assert it. Then I assert that the stored value is still 1, since neither leaving nor opening the screen should write anything. Finally one tap has to bring it to 0, which is what a user who wants cruise off expects.

The getInt in those asserts is deliberate, in line with the existing test. optInt returns 0 when the key is absent, so a wait for 0 would be satisfied by a setting that has disappeared. getInt throws in that case, and lens() hands back an empty object when the section is missing, so the final assertion really does require "cruise" to be stored as 0.

The other weakness sits in the loop that looks for the cruise intent. getNextStartedActivity returns null once the queue is empty, and the loop condition then calls getComponent on null. If the button starts nothing, the present lines die with a NullPointerException that a comment has to explain. With the null check in the loop and an assertNotNull after it, the same input ends the loop and fails with "the player started no cruise screen". If the player starts some other screen first and the cruise screen second, the result is as before: the first is skipped and the second returned. An intent with no component would still throw, as it does now, and I leave that alone.

One thing still has to be checked when this runs: how the screen learns the setting on a second visit. It probably takes it from the camera data the app holds in memory, which should follow the stored value after a successful change. If that data were refreshed noticeably later than the store, the reopened checkbox could lag, and that would be worth knowing and not something to hide with a weaker check.

The description at the top of the file speaks of one test that goes to 1 and back to 0. That remains true of the first test, but it needs a sentence about the second visit. The comment explaining the NullPointerException becomes false and gives way to one that only says which intents are skipped.

@@ -3,7 +3,8 @@
  * Door player and taps its cruise button. The test then opens the cruise settings screen from the
  * intents the player started and toggles its checkbox on and off. After each tap it polls the
  * stored camera settings through lens() until the "cruise" value under "cPtz" turns to 1, then
- * back to 0.
+ * back to 0. A second test leaves the screen with cruise on and opens it again, to check that the
+ * switch shows the stored value and turns it off with one tap.
  */
 package com.arcsoft.closeli.player;
 
@@ -25,11 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cruise screen of a gateway camera's player (gateway support on: a process of its own). */
@@ -52,27 +56,34 @@
 
     @Test
     public void theCruiseButtonOfAGatewayCameraOpensTheCruiseSwitch() throws Exception {
-        // The model is written into the saved state before logging in. Only the first device in
-        // the "devices" array is changed.
-        JSONObject state = CloudState.load();
-        state.getJSONArray("devices").getJSONObject(0).getJSONObject("settingValues").put("model", "Gateway");
-        CloudState.save(state);
-        Activity home = AppLauncher.logInHome();
-        Player1Activity player = AppLauncher.playCamera(home, "Front Door").get();
-        AppLauncher.window(player, R.id.player1bar_bottom_iv_cruise).findViewById(R.id.player1bar_bottom_iv_cruise).performClick();
-        Intent open = shadowOf(player).getNextStartedActivity();
-        // Intents the player started ahead of the cruise screen are skipped. If no cruise screen
-        // was started, getNextStartedActivity returns null and the test fails with a
-        // NullPointerException here.
-        while (!CruiseSettingActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(player).getNextStartedActivity();
-        }
+        Intent open = gatewayCruiseIntent();
         Activity cruise = Robolectric.buildActivity(CruiseSettingActivity.class, open).setup().get();
         CheckBox on = cruise.findViewById(R.id.cruise_setting_cb_cruise);
         on.performClick();
         // optInt gives 0 for a missing key, so only getInt in the asserts checks that "cruise" is
         // really stored.
         AppLauncher.await(() -> lens().optInt("cruise") == 1);
+        assertEquals(1, lens().getInt("cruise"));
+        on.performClick();
+        AppLauncher.await(() -> lens().optInt("cruise") == 0);
+        assertEquals(0, lens().getInt("cruise"));
+    }
+
+    /** A new cruise screen has to show the stored value, not just the state of its own taps. */
+    @Test
+    public void theCruiseSwitchIsStillOnWhenTheScreenIsOpenedAgain() throws Exception {
+        Intent open = gatewayCruiseIntent();
+        ActivityController<CruiseSettingActivity> first = Robolectric.buildActivity(CruiseSettingActivity.class, open).setup();
+        first.get().findViewById(R.id.cruise_setting_cb_cruise).performClick();
+        AppLauncher.await(() -> lens().optInt("cruise") == 1);
+        assertEquals(1, lens().getInt("cruise"));
+        first.pause().stop().destroy();
+
+        Activity again = Robolectric.buildActivity(CruiseSettingActivity.class, open).setup().get();
+        CheckBox on = again.findViewById(R.id.cruise_setting_cb_cruise);
+        AppLauncher.await(() -> on.isChecked());
+        assertTrue(on.isChecked());
+        // Neither leaving the screen nor opening it again writes the setting.
         assertEquals(1, lens().getInt("cruise"));
         on.performClick();
         AppLauncher.await(() -> lens().optInt("cruise") == 0);
@@ -92,4 +103,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Makes the first saved device a gateway, logs in, taps the cruise button of the Front Door
+     * player and returns the intent the player started the cruise screen with.
+     */
+    private static Intent gatewayCruiseIntent() throws Exception {
+        // The model is written into the saved state before logging in. Only the first device in
+        // the "devices" array is changed.
+        JSONObject state = CloudState.load();
+        state.getJSONArray("devices").getJSONObject(0).getJSONObject("settingValues").put("model", "Gateway");
+        CloudState.save(state);
+        Activity home = AppLauncher.logInHome();
+        Player1Activity player = AppLauncher.playCamera(home, "Front Door").get();
+        AppLauncher.window(player, R.id.player1bar_bottom_iv_cruise).findViewById(R.id.player1bar_bottom_iv_cruise).performClick();
+        Intent open = shadowOf(player).getNextStartedActivity();
+        // Intents the player started ahead of the cruise screen are skipped.
+        while (open != null && !CruiseSettingActivity.class.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(player).getNextStartedActivity();
+        }
+        assertNotNull("the player started no cruise screen", open);
+        return open;
+    }
 }
